The colour table for avatar-style badges is keyed only by lowercase letters and digits. Anyone who wants a colour for a person's or group's name has to pick out the first character, lowercase it, and then handle every miss themselves. Misses include uppercase text, names starting with a Chinese character or punctuation, blank text, and null. Looking up "Z" or "张" today simply gives null.

Please provide one way to get a colour for any text. It should always return one of the existing table colours. The same starting character should always give the same colour, and empty input should get a fixed default.

Today getColorMap creates a static HashMap on first use and rewrites all 36 entries on every call. The keys are the lowercase letters "a" to "z" and the digits "1" to "9" and "0", and the values are colour strings such as "#ef5350". Its javadoc says it gets a colour from a first character. The map only answers for those exact one-character keys, though. A caller with a real name must do the work itself: take the first character, lowercase it, and cope with a null from the map. Names in this app are often Chinese, so the null case is the common one, not a corner case. Without a shared helper, each screen would handle it differently, or not at all.

The fix I want is a lookup that accepts arbitrary text and always yields one of the table's colours. It should be deterministic, so a given name keeps its colour across screens and across runs. I also want an int variant, because Android views mostly take colour ints. Color is already imported here, and Color.parseColor accepts the "#rrggbb" strings in the table, lowercase or uppercase.

For characters that have no entry of their own, I need a stable way to fall back onto the table. The obvious idea is to index into the map's values. But the map is a HashMap, so its iteration order is not something to rely on for a colour that has to stay put. Instead, I keep a fixed string of the 36 keys in the same order getColorMap writes them: the letters a to z, then 1 to 9, then 0. The fallback takes the character's code modulo that string's length, picks the key at that position, and looks it up in the map. The colours themselves therefore still live only in getColorMap, and the new constant only fixes an order. Hashing the whole name would spread colours more evenly. However, it would break the "first character decides" rule that the existing javadoc states, so I stay with the first character.

The input handling goes as follows. I run text through checkNull, so null, the empty string and the literal "null" are treated alike, matching how the rest of this class defines empty. Then I trim, so a name typed with a leading space still keys on its first real character. If nothing is left, I return the colour of the first key, "a", as the fixed default. Otherwise I lowercase the first char with Character.toLowerCase. I prefer that to toLowerString, which works on the whole string and uses the default locale. Under a Turkish locale, toLowerString would turn "I" into a dotless i that has no entry. Character.toLowerCase maps 'I' to 'i' regardless.

Two examples make the behaviour concrete. Under the present lines, getColorMap().get("Z") is null and getColorMap().get("张") is null, and the caller is left with nothing. Under the new lines, the text "Zhang" lowercases to 'z' and returns "#40C4FF". The text "张三" starts with U+5F20, which is 24352. 24352 modulo 36 is 16, and position 16 in the key string is 'q', so it returns "#8D6E63". Both calls return the same value every time.

There are some edge cases. A character outside the basic plane gives a high surrogate as its first char. That is still a plain char value, so it maps deterministically, which is all that matters here. Digits already have entries, so "3号楼" gets "#1abc9c". getColorMap rewrites its entries on each call, and the new method calls it every time. So even if some caller changed an entry in the shared map, the lookup still sees the table's values. Nothing existing changes. getColorMap keeps its signature, its contents and its refill behaviour, and no current caller uses it in a way this affects.

I also need to keep the documentation honest. The class header lists "a letter-to-colour table" among the helpers, so it should also mention the lookup for any text. The getColorMap javadoc should point readers to the new method, because anyone reading "根据首字符获取颜色值" there would otherwise assume the map alone does that job. The new constant gets a short comment saying its order matters and why.

I considered lowercasing the map keys on lookup inside getColorMap itself, or adding uppercase entries to the table. Both would still leave non-Latin names unanswered. Adding uppercase keys would also change what callers of getColorMap see in the map. A separate lookup keeps the table exactly as it is.

A test should pin down several things. Null, "", "null" and "   " all give "#ef5350". "abc" and "Abc" give the same colour. "张三" gives "#8D6E63". "9" gives "#e67e22". The int variant for "a" should equal Color.parseColor("#ef5350"). It is also worth asserting that the key string has exactly 36 distinct characters, each present in getColorMap. Otherwise a later edit to one could silently make the fallback return null.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for screen units, the app version, inflating zlib data, null checks,
- * date and number text, a letter-to-colour table, network checks, joining people or groups with
+ * date and number text, a letter-to-colour table with a colour lookup for the first character of
+ * any text, network checks, joining people or groups with
  * semicolons, and hiding the keyboard. showListPopupWindow builds a drop-down list and stores it
  * in a static field. popupWindowDismiss, getPopupWindow and setPopupWindowDismiss then act on that
  * stored window, so the first and last of these need a show call first. The colour table is a
@@ -66,6 +67,11 @@
      * Created on the first getColorMap call and returned itself, so callers share this one map.
      */
     private static Map<String, String> map;
+    /**
+     * The colour map's keys in the order getColorMap writes them. Characters without an entry of
+     * their own pick a key from here by char code, so this order must stay fixed.
+     */
+    private static final String COLOR_KEYS = "abcdefghijklmnopqrstuvwxyz1234567890";
 
     /**
      * dp转像素
@@ -227,6 +233,9 @@
 
     /**
      * 根据首字符获取颜色值
+     * <p>
+     * Keys are single lowercase letters and digits only; use getColorForText to get a colour for
+     * any text.
      *
      * @return Map
      */
@@ -275,6 +284,41 @@
         return map;
     }
 
+    /**
+     * 根据文字首字符获取颜色值
+     * <p>
+     * The first non-blank character is lowercased and looked up in the colour map. A character
+     * without an entry, such as a Chinese character or punctuation, is mapped onto one of the 36
+     * colours by its char code, so the same character always gets the same colour. Null, empty or
+     * blank text and the text "null" get the colour of "a".
+     *
+     * @param text String
+     * @return String colour such as "#ef5350", never null
+     */
+    public static String getColorForText(String text) {
+        Map<String, String> colors = getColorMap();
+        String trimmed = checkNull(text) ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return colors.get(String.valueOf(COLOR_KEYS.charAt(0)));
+        }
+        char first = Character.toLowerCase(trimmed.charAt(0));
+        String color = colors.get(String.valueOf(first));
+        if (color == null) {
+            color = colors.get(String.valueOf(COLOR_KEYS.charAt(first % COLOR_KEYS.length())));
+        }
+        return color;
+    }
+
+    /**
+     * 根据文字首字符获取颜色值（int）
+     *
+     * @param text String
+     * @return int colour as given by getColorForText
+     */
+    public static int getColorIntForText(String text) {
+        return Color.parseColor(getColorForText(text));
+    }
+
 
     /**
      * 字符串转小写
